In HandlerThreadEx, the void methods that set the thread id, post, schedule and remove work, prepare the looper and destroy the thread each open with the same hand-written check of $ipChange. Each copy spells its numeric id twice, once to ask whether the call is supported and once to dispatch it. Nothing keeps the two in step, and the boilerplate buries the one line that matters. Please have each of these methods state its id once and keep the check short. Ids, dispatched arguments, signatures and behaviour for callers must stay exactly as they are.

Nine void methods here start with the same five lines: copy $ipChange into a local, ask AndroidInstantRuntime.support whether it supports an id, call ipc$dispatch with that id and an Object array, return, close the block. In setThreadId, both post overloads, postDelayed and the others that talk to the handler, this preamble is longer than the work it guards. A reader who wants to know what postDelayed does has to get past it to find the single handler.postDelayed call.

Length is the smaller complaint. The id is a string literal written twice in each method, and the two must be equal for the check to mean anything. In post(Runnable) it is "98977161" in the support call and "98977161" again in the dispatch call. If someone copies the block into a new method and changes only one of them, the code compiles, asks about one id and dispatches another. All the pairs match today, so there is no live bug to mend, but the idiom invites one.

What varies between the nine is only the id and the array contents. The order is always the same: read the field once, test, dispatch, leave. That is a good shape for one private static method taking the id and the arguments and answering whether the call has been dealt with. I call it dispatched, so the call site reads as a condition followed by a return. The id then appears once per method, and the helper uses that one value for both calls.

The helper has to keep the single read of $ipChange. The field is static and not final, so testing it and then reading it again could act on two different values. The present code avoids that with the local, and I keep the local inside the helper. If support says no, it returns false without touching the object further, which matters because the local may well be null then. If support says yes, it dispatches and returns true.

The alternative closest to the present code is a helper that returns the supporting IpChange or null and leaves the dispatch to each method. That would avoid building the argument array when nothing is dispatched, but every method would still write its id twice, once to look up and once to dispatch, and would still need a local and a null test. It keeps the very duplication I want to remove.

So I accept a small cost. With a varargs parameter, the array is created on every call, including calls that go straight on to the handler, and setThreadId, postAtTime and postDelayed also box their number each time. Today that happens only when support returns true. These calls queue work on a looper rather than sit in a tight loop, so one short-lived array per call seems a fair price. If profiling ever says otherwise, it is the first thing to reconsider.

The contents of the array must not shift. Each method passes this first and then its own parameters in declaration order, exactly as the array initialisers do now. An int or long passed to Object... is boxed to Integer or Long, just as in new Object[]{this, threadId}. For onLooperPrepared and destroyThread the only argument is this, which is not an Object array, so it is wrapped as a single element and not mistaken for the array itself. Because this always leads, a null runnable or token is still just a null element.

Take setThreadId(3). Under the present lines, if "-344596565" is not supported, the block is skipped and the field becomes 3. If it is supported, ipc$dispatch receives that id and an array of this and 3, and the field assignment is never reached. Under the new lines, dispatched("-344596565", this, 3) returns false in the first case, so the field becomes 3, and in the second it makes the same dispatch, returns true, and the method leaves before the assignment.

A call of postDelayed(r, 250) goes the same way. Unsupported, it reaches handler.postDelayed(r, 250) both before and after. Supported, the dispatch sees "-1202395895" with this, r and 250 as a Long, and the handler is not touched. An exception thrown by the dispatch travels out through one extra frame and otherwise reaches the caller as it does now, since the helper catches nothing.

I leave getThreadId alone. It returns an int, so it needs the dispatch result and not a yes or no; stretching the helper to carry both would mean a sentinel or a wrapper and would make the simple case worse. The helper suits methods that have work to skip after a dispatch and nothing to give back.

For the rest of the program nothing changes. MUSWorkManager creates these threads, gives each its index through setThreadId and reads it back with getThreadId; the setter keeps its signature and its effect. The helper is private and static, so it adds nothing to the surface other classes use. The ids themselves have to stay character for character, since whatever sits behind $ipChange probably selects on them.

A test should pin both branches. With nothing supported, posting through each overload should run the runnable on the thread, and setThreadId followed by getThreadId should give the number back. With a fake IpChange in place, if the runtime allows one to be installed in a test, each of the nine methods should dispatch once with its own id and its arguments in order, and then do none of its normal work. Comparing the id given to support with the one given to ipc$dispatch is the most useful assertion, as that pairing is what the helper now guarantees.

@@ -34,6 +34,20 @@
         handler = new Handler(getLooper());
     }
 
+    /**
+     * Dispatches the call through $ipChange if it supports the given id. The args are the receiver
+     * followed by the parameters of the calling method. Returns true if the call was dispatched, in
+     * which case the caller must return without doing its own work.
+     */
+    private static boolean dispatched(String id, Object... args) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, id)) {
+            return false;
+        }
+        change.ipc$dispatch(id, args);
+        return true;
+    }
+
     @Override
     public int getThreadId() {
         IpChange change = $ipChange;
@@ -45,9 +59,7 @@
 
     @Override
     public void setThreadId(int threadId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-344596565")) {
-            change.ipc$dispatch("-344596565", new Object[]{this, threadId});
+        if (dispatched("-344596565", this, threadId)) {
             return;
         }
         this.threadId = threadId;
@@ -55,9 +67,7 @@
 
     @Override
     public void post(Runnable runnable) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "98977161")) {
-            change.ipc$dispatch("98977161", new Object[]{this, runnable});
+        if (dispatched("98977161", this, runnable)) {
             return;
         }
         handler.post(runnable);
@@ -65,9 +75,7 @@
 
     @Override
     public void removeCallbacksAndMessages(Object object) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1483889198")) {
-            change.ipc$dispatch("1483889198", new Object[]{this, object});
+        if (dispatched("1483889198", this, object)) {
             return;
         }
         handler.removeCallbacksAndMessages(object);
@@ -83,9 +91,7 @@
 
     @Override
     public void postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-24785793")) {
-            change.ipc$dispatch("-24785793", new Object[]{this, runnable, token, uptimeMillis});
+        if (dispatched("-24785793", this, runnable, token, uptimeMillis)) {
             return;
         }
         // The token lets removeCallbacksAndMessages(token) later drop this runnable together with
@@ -95,9 +101,7 @@
 
     @Override
     public void postDelayed(Runnable runnable, long delayMillis) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1202395895")) {
-            change.ipc$dispatch("-1202395895", new Object[]{this, runnable, delayMillis});
+        if (dispatched("-1202395895", this, runnable, delayMillis)) {
             return;
         }
         handler.postDelayed(runnable, delayMillis);
@@ -105,9 +109,7 @@
 
     @Override
     public void removeCallbacks(Runnable runnable) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-620466413")) {
-            change.ipc$dispatch("-620466413", new Object[]{this, runnable});
+        if (dispatched("-620466413", this, runnable)) {
             return;
         }
         handler.removeCallbacks(runnable);
@@ -115,9 +117,7 @@
 
     @Override
     public void post(Runnable runnable, MUSDKInstance instance) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-982151283")) {
-            change.ipc$dispatch("-982151283", new Object[]{this, runnable, instance});
+        if (dispatched("-982151283", this, runnable, instance)) {
             return;
         }
         // Message.obtain sets the runnable as the message callback, so the handler runs it
@@ -130,9 +130,7 @@
 
     @Override
     protected void onLooperPrepared() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1272872350")) {
-            change.ipc$dispatch("1272872350", new Object[]{this});
+        if (dispatched("1272872350", this)) {
             return;
         }
         try {
@@ -147,9 +145,7 @@
 
     @Override
     public void destroyThread() {
-        IpChange change = $ipChange;
-        if(AndroidInstantRuntime.support(change, "1946890075")){
-            change.ipc$dispatch("1946890075", new Object[]{this});
+        if (dispatched("1946890075", this)) {
             return;
         }
 
